In the driver feedback dialog, picking an option answers the question at once and moves on to the next unanswered one. There is no way back, so one wrong tap cannot be corrected except by closing the dialog and losing every answer. Let the user return to earlier questions and change an answer. Tapping the question counter should go back one question, and the counter should indicate when that is possible. The device's back key should do the same, and close the dialog only from the first question. Answers already given must be kept.

The dialog only ever moves forward. `answer` writes the picked option into `questionList[current]` and then looks for the first question whose `option` is still empty. The tap is therefore both the choice and the confirmation. Nothing in this flow lowers `current` on request, so once a question is answered, the user cannot return to it while others remain open. That matters because the answers rate a driver, and a slip of the finger ends up in what `submit` hands on.

The data already permits a correction. `answer` assigns `option` without checking whether a value is there, so a second pick on the same question simply replaces the first. `updateQuestionView` draws whatever `current` points at. What is missing is only a way to move `current` back and some control that triggers it. I add `showPrevious`, which decrements `current`, redraws and returns true, or returns false when the first question is shown.

For the control I use `tvQuestionIndex`, since it already tells the user where they are in the sequence. A dedicated button would need a change to the layout behind `TravelDialogDriverServiceFeedbackBinding`, which is a larger step than this need justifies. A bare counter does not look tappable, so it gets a leading "‹" whenever there is an earlier question. That sign says little to a screen reader, so the view also gets a content description with the position and "返回上一题". On the first question the text is as it is today, the description is null and the view is not clickable.

The back key gets the same meaning. `Dialog.onBackPressed` by default cancels a cancelable dialog, which in a sequence of questions throws away everything answered so far. The override first tries `showPrevious` and calls `super.onBackPressed()` only when that returns false, so any cancelable setting still applies on the first question. This is a visible change for anyone used to leaving with one press of back. The activity wires `ivClose` and `tvSkip` to a listener of their own, so leaving early from any question stays possible there.

Take three questions where the first was answered "A" by mistake, the second "B", and the third is open. Today the counter reads "3/3", tapping it does nothing in this code, and the back key closes the dialog. With the change the counter reads "‹ 3/3". Two steps back lead through "‹ 2/3" to "1/3", with `current` at 0. Picking "C" there overwrites "A", and the search for an empty `option` finds index 2, so the user lands on the open third question without passing the second again.

The other case is a list that is already complete. Going back clears nothing, so the condition on `tvSubmit` still holds and the button stays visible on every question. If the user then picks a different option, `indexOfFirst` returns -1 and the dialog should stay on that question, with submit available. I think that is right, because the user sees the corrected choice before sending it. I extend the comment on `answer` to say both that a pick replaces an earlier one and that it stays put when none is open.

I considered clearing an answer on the way back, so that the question counts as open again. That would hide submit after a mere look at an earlier question, and it would force a new pick even when the old one was right. Keeping the value is safer. The earlier pick should also appear selected on return, provided the options are marked from `question.option` on each redraw, which I still have to check.

A test should pin down that `showPrevious` returns false and leaves `current` at 0 on the first question, that going back keeps all `option` values, and that a new pick replaces only the question shown. It should also cover the back key on the first and on a later question. On a device I want to check that the counter has room for the two extra characters. Newer SDKs mark `onBackPressed` as deprecated, so the override may produce a compiler warning.

@@ -19,8 +19,9 @@
 
 /**
  * Asks the order's questions about its drivers, one at a time: the driver, the question and its
- * options; an option picked answers the question and moves on; submit hands the answers on once
- * every question is answered.
+ * options; an option picked answers the question and moves on; the question counter and the back
+ * key return to the question before, where another option replaces the answer; submit hands the
+ * answers on once every question is answered.
  */
 class DriverFeedbackDialog(
     context: Context,
@@ -42,7 +43,7 @@
     fun updateQuestionView() {
         if (!isShowing) show()
         val question = questionList[current]
-        feedbackView.tvQuestionIndex.text = "${current + 1}/${questionList.size}"
+        updateQuestionIndex()
         feedbackView.tvDriverName.text = "${question.driverName} ${question.plateNo}"
         feedbackView.ivDriverHead.loadAvatar(question.driverHead, R.mipmap.icon_default_driver_img_big)
         feedbackView.tvQuestion.text = question.questionText
@@ -51,12 +52,42 @@
         feedbackView.tvSubmit.visibility = if (questionList.all { it.option.isNotEmpty() }) View.VISIBLE else View.GONE
     }
 
-    /** Answers the current question with the option and moves to the next unanswered one. */
+    /** Shows the position of the current question; past the first one, a tap on it goes back. */
+    private fun updateQuestionIndex() {
+        val index = "${current + 1}/${questionList.size}"
+        val canGoBack = current > 0
+        feedbackView.tvQuestionIndex.text = if (canGoBack) "‹ $index" else index
+        feedbackView.tvQuestionIndex.contentDescription = if (canGoBack) "$index，返回上一题" else null
+        feedbackView.tvQuestionIndex.setOnClickListener { showPrevious() }
+        // setOnClickListener makes the view clickable, so this has to come after it
+        feedbackView.tvQuestionIndex.isClickable = canGoBack
+    }
+
+    /**
+     * Answers the current question with the option, replacing an earlier answer, and moves to the
+     * next unanswered one; stays on the question when none is left.
+     */
     fun answer(option: QuestionOption) {
         questionList[current].option = option.option
         val next = questionList.indexOfFirst { it.option.isEmpty() }
         if (next >= 0) current = next
         updateQuestionView()
+    }
+
+    /**
+     * Goes back to the question before the current one; all answers are kept.
+     * Returns false, and changes nothing, on the first question.
+     */
+    fun showPrevious(): Boolean {
+        if (current <= 0) return false
+        current--
+        updateQuestionView()
+        return true
+    }
+
+    /** The back key goes to the previous question, and closes the dialog only from the first one. */
+    override fun onBackPressed() {
+        if (!showPrevious()) super.onBackPressed()
     }
 
     /** Hands the answers on when every question has one. */
